When a customer has an address stored under USERNAME, the footer for a sold-out or coming-soon size offers only a send button that registers that address. Someone who wants the notice sent elsewhere, such as a work or family address, has no way to enter it. In both cases, let these customers tap the "leave your mail" label, now shown alongside the button, to type another address instead. That choice should survive the screen being recreated and should end when a different size is picked. Customers without a stored address should see no difference.

The footer decides how to collect an address in two branches of updateSizeState, NOT_AVAILABLE and COMING_SOON. Both read USERNAME from the preferences and derive shouldUseStored, which is true when that value is neither null nor empty. Everything about the email inputs then follows from this one boolean, and the customer has no say in it.

When shouldUseStored is true, mailEditText and leaveYourMail are GONE and sendEmail is VISIBLE. The button calls getRegisterForBackInStock or getRegisterForComingSoon with only showLoading = true, so no address from the screen goes into the call. When it is false, the field and its label are visible, the button is gone, and setAsEmailSize connects the typed path. The gap is that a customer with a stored address can never reach the second layout, although the fragment fully supports it.

The need is therefore a way to move from the first layout to the second. I want the stored address to stay the default, because one tap on sendEmail is the quickest route for most people. The alternative has to be visible without getting in the way of that button.

I use leaveYourMail as the entry point. It already sits in the footer and already introduces the email field, so showing it next to the send button and making it tappable needs no new layout element and no new text. A long press on sendEmail would also work, but nobody would discover it. Showing the button and the field together would leave it unclear which address a tap registers.

The two branches hold the same three visibility assignments and the same if/else, and differ only in the register call and the listener. Writing the tap handling twice would give two copies that can drift apart, so I move the email part into showEmailInputs. It takes the listener for the typed path and a lambda that registers the stored address. A second helper, showEmailField, holds the typed layout, because both the initial decision and the label tap need it.

In showEmailField the label loses its click listener and isClickable becomes false. Setting a listener makes a view clickable, and passing null does not undo that, so without the explicit flag the label would keep reacting to touches with nothing behind it. This also matters for customers without a stored address, whose label should stay plain text.

The choice needs a lifetime. A bare boolean would carry over from one size to the next, so a customer who typed an address for one size would silently lose the one-tap button on another. I keep the size id in typedEmailSizeId instead. At the top of onSizeSelectedResult, any id that differs from it resets it to null. A null id counts as different too, so clearing the selection through that LiveData also ends the choice.

Comparing ids rather than resetting on every call is deliberate. The handler is fed by colorLiveData, and a LiveData delivers its current value again to a new observer. After a rotation the handler therefore runs again with the same id. An unconditional reset would put the send button back while the customer is halfway through typing.

Rotation also creates a new fragment instance, so the property alone is not enough. onSaveInstanceState writes the id, and onViewCreated reads it back right after the super call and before observeViewModel registers the observers. I only assign when the bundle holds a value, so a view rebuilt on the same instance without a bundle keeps what the property already has. Whether the half-typed text itself returns depends on the field's own state saving, which probably works but still has to be checked on a device.

Take a stored USERNAME of "anna@example.com" and a sold-out size with id "3". Under the present lines, sendEmail is visible, the label and the field are gone, and the only possible call is getRegisterForBackInStock(showLoading = true). Under the new lines the button behaves the same and the label is visible too. Tapping it sets typedEmailSizeId to "3", hides the button, shows the field and gives it focus. If id "3" arrives again, the field stays. If id "4" arrives and is also sold out, typedEmailSizeId becomes null and the button returns.

With an empty USERNAME and the same size, the present lines show the field and the label, hide the button and call setAsEmailSize(notifyClickListener). The new lines go straight to showEmailField and produce the same three visibilities and the same call. A coming-soon product follows the same pattern with emailClickListener and getRegisterForComingSoon.

The typed path goes through the existing listeners, so it should get the same address check and the same result handling as it does for customers without a stored address. What I cannot settle here is whether the back end accepts an address that differs from the account of a signed-in customer. The view model already takes a typed address, so it probably does, but I want that confirmed before release. The layout should also be looked at with the label and the button visible together, since until now they never appear at the same time.

For the rest of the program nothing changes in how the fragment is used. ProductActivity creates it with newInstance() and no arguments, and that call keeps working because the new key belongs only to the saved state and is never expected in the arguments. Each newly created sheet starts with typedEmailSizeId at null, so the stored address is again the first offer.

A test should store a USERNAME, pick a sold-out size and check that the button and the label are visible and the field is not. It should then tap the label and expect the field in place of the button. Recreating the activity should keep the field, and picking another sold-out size should bring the button back. The same steps belong on a coming-soon product, where the registration must be the coming-soon one. A last case without a stored address should pin the present layout and check that the label is not clickable.

@@ -65,7 +65,17 @@
     /** The screen's name, as the host's events take it. */
     private fun screenName(): String? = screenName
 
+    /**
+     * Id of the size for which the customer chose to type an address although one is stored, or
+     * null while the stored address is offered. onSizeSelectedResult clears it when another size
+     * arrives.
+     */
+    private var typedEmailSizeId: String? = null
+
     companion object {
+        /** Saved state key for typedEmailSizeId. */
+        private const val KEY_TYPED_EMAIL_SIZE_ID = "typedEmailSizeId"
+
         /**
          * Arguments are set to an empty Bundle, so arguments is non-null but carries no keys.
          */
@@ -244,12 +254,6 @@
             }
 
             SizeState.NOT_AVAILABLE -> {
-                // A non-empty stored USERNAME replaces the email field with a single send button.
-                // That button registers without any typed address; otherwise the field is shown
-                // with a click listener.
-                val userStoredEmail =
-                    productViewModel.preference.getString("USERNAME")
-                val shouldUseStored = !userStoredEmail.isNullOrEmpty()
                 // This branch updates availability through setAvailabilityState rather than
                 // setSizeState.
                 productViewModel.setAvailabilityState(ProductViewModel.Availability.NOT_AVAILABLE)
@@ -261,23 +265,10 @@
                     formatText(requireContext().resources.getString(R.string.size_expired))
                 binding.sizeFooter.sizeGuide.visibility = View.GONE
 
-                binding.sizeFooter.mailEditText.visibility =
-                    if (shouldUseStored) View.GONE else View.VISIBLE
-
-                binding.sizeFooter.leaveYourMail.visibility =
-                    if (shouldUseStored) View.GONE else View.VISIBLE
-
-                binding.sizeFooter.sendEmail.visibility =
-                    if (shouldUseStored) View.VISIBLE else View.GONE
-
-                if (shouldUseStored) {
-                    binding.sizeFooter.sendEmail.setSafeClickAction {
-                        productViewModel.getRegisterForBackInStock(showLoading = true)
-                    }
-                } else {
-                    // notifyClickListener leads to onSendEmailClicked and the back-in-stock
-                    // registration.
-                    binding.sizeFooter.mailEditText.setAsEmailSize(notifyClickListener)
+                // notifyClickListener leads to onSendEmailClicked and the back-in-stock
+                // registration of a typed address; the lambda registers the stored one.
+                showEmailInputs(notifyClickListener) {
+                    productViewModel.getRegisterForBackInStock(showLoading = true)
                 }
                 // The quantity box is hidden because this size cannot be added.
                 setAmountBoxVisible(false)
@@ -287,9 +278,6 @@
             // back in stock.
             SizeState.COMING_SOON -> {
                 productViewModel.setSizeState(ProductViewModel.SizeSelectionState.SIZE_COMING_SOON)
-                val userStoredEmail =
-                    productViewModel.preference.getString("USERNAME")
-                val shouldUseStored = !userStoredEmail.isNullOrEmpty()
                 binding.sizeFooter.insertMailForSize.visibility = View.VISIBLE
                 binding.sizeFooter.textSizeOut.visibility = View.VISIBLE
                 binding.sizeFooter.textSizeOut.text =
@@ -300,23 +288,10 @@
                 binding.sizeFooter.sizeExpiredText.text =
                     formatText(requireContext().resources.getString(R.string.product_not_available))
                 binding.sizeFooter.sizeGuide.visibility = View.GONE
-                binding.sizeFooter.mailEditText.visibility =
-                    if (shouldUseStored) View.GONE else View.VISIBLE
-
-                binding.sizeFooter.leaveYourMail.visibility =
-                    if (shouldUseStored) View.GONE else View.VISIBLE
-
-                binding.sizeFooter.sendEmail.visibility =
-                    if (shouldUseStored) View.VISIBLE else View.GONE
-
-                if (shouldUseStored) {
-                    binding.sizeFooter.sendEmail.setSafeClickAction {
-                        productViewModel.getRegisterForComingSoon(showLoading = true)
-                    }
-                } else {
-                    // emailClickListener leads to onNotifyClicked and the coming-soon
-                    // registration.
-                    binding.sizeFooter.mailEditText.setAsEmailSize(emailClickListener)
+                // emailClickListener leads to onNotifyClicked and the coming-soon registration of
+                // a typed address; the lambda registers the stored one.
+                showEmailInputs(emailClickListener) {
+                    productViewModel.getRegisterForComingSoon(showLoading = true)
                 }
 
                 setAmountBoxVisible(false)
@@ -368,6 +343,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are added, because the selected size is delivered again to
+        // the new view and onSizeSelectedResult compares it with this id.
+        savedInstanceState?.getString(KEY_TYPED_EMAIL_SIZE_ID)?.let { typedEmailSizeId = it }
         // While this callback is enabled it takes the back press from the default handling. It
         // resets the host margins and clears the care info, but leaves the quantity unchanged.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -453,6 +431,55 @@
         setupPrivacyLabel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_EMAIL_SIZE_ID, typedEmailSizeId)
+    }
+
+    /**
+     * Sets up the email part of the footer for a size that cannot be bought now. A non-empty
+     * stored USERNAME gives a send button that runs registerStoredEmail, and a tap on the
+     * leaveYourMail label swaps that button for the email field. Without a stored address, or once
+     * the customer has made that choice for this size, the field is shown directly.
+     */
+    private fun showEmailInputs(
+        typedEmailListener: View.OnClickListener,
+        registerStoredEmail: () -> Unit
+    ) {
+        val userStoredEmail =
+            productViewModel.preference.getString("USERNAME")
+        if (userStoredEmail.isNullOrEmpty() || typedEmailSizeId != null) {
+            showEmailField(typedEmailListener)
+            return
+        }
+
+        binding.sizeFooter.mailEditText.visibility = View.GONE
+        binding.sizeFooter.leaveYourMail.visibility = View.VISIBLE
+        binding.sizeFooter.sendEmail.visibility = View.VISIBLE
+        binding.sizeFooter.sendEmail.setSafeClickAction {
+            registerStoredEmail()
+        }
+        binding.sizeFooter.leaveYourMail.setOnClickListener {
+            typedEmailSizeId = productViewModel.colorLiveData.value
+            showEmailField(typedEmailListener)
+            binding.sizeFooter.mailEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the email field with its label and hides the send button for the stored address.
+     */
+    private fun showEmailField(typedEmailListener: View.OnClickListener) {
+        binding.sizeFooter.mailEditText.visibility = View.VISIBLE
+        binding.sizeFooter.leaveYourMail.visibility = View.VISIBLE
+        binding.sizeFooter.sendEmail.visibility = View.GONE
+        // Passing null leaves the view clickable, so the flag is reset as well and the label is
+        // plain text again.
+        binding.sizeFooter.leaveYourMail.setOnClickListener(null)
+        binding.sizeFooter.leaveYourMail.isClickable = false
+        binding.sizeFooter.mailEditText.setAsEmailSize(typedEmailListener)
+    }
 
     // The quantity box is always hidden while a free gift is being chosen.
     private fun setAmountBoxVisible(visible: Boolean = true) {
@@ -543,6 +570,11 @@
     }
 
     private fun onSizeSelectedResult(it: String?) {
+        // The choice to type another address belongs to one size, so any other id, null included,
+        // ends it. The same id arriving again, as after a rotation, keeps it.
+        if (it != typedEmailSizeId) {
+            typedEmailSizeId = null
+        }
         // A null id is ignored. Both lookups use first, so a missing size attribute or a size id
         // not among its values throws NoSuchElementException.
         it?.let { sizeId ->
